The chip block above the content always grows to as many rows as the chips need. A long set of chips can push the content down until the spacing check gives up and shows only the selected chip, and callers cannot ask for a steady one- or two-row strip instead. The policy should accept an optional limit on how many rows of chips it lays out. Chips that do not fit within that limit are not shown, and the placed chips must still match their offsets. Existing callers that pass only the spacing keep today's behaviour unchanged.

Today the policy measures every chip once and passes the placeables to `measureRow`. That method places them left to right with a gap of `i`, wraps when the next chip would pass `i2`, and returns the offsets and the height of the block. The height is the 4 dp top padding, plus the tallest chip of each earlier row, plus the tallest chip of the last row, plus 10 dp of bottom padding. Nothing caps the number of rows. The only way the block shrinks is the fallback in `measure`. When the height left below the block is under `spacing`, it drops every chip except those tagged "selected-chip".

That leaves an awkward gap. A caller with many chips gets either the full wrapped block or, once space runs short, only the selected chip. Nothing in between is possible. A layout that wants a compact strip of one or two rows has no way to ask for it. It also cannot stop the block from eating into the content before the spacing threshold is reached.

I want an optional row limit on the policy. I keep the existing `FlowRowMeasurePolicy(float spacing)` constructor, because the component that builds the policy calls it with the spacing alone. I add a second constructor that also takes `maxRows`. The one-argument form delegates with `Integer.MAX_VALUE`, which in practice never stops the loop, so current callers see exactly today's offsets and heights. The new field is public and final like `spacing`, matching how the class already exposes its configuration.

A limit below one makes no sense. Zero rows would mean no chip block at all, and the empty-list case already covers that without a special constructor. So the new constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. I prefer failing loudly here to quietly treating 0 as "unlimited". That reading would be surprising and would hide a caller's mistake.

`measureRow` is public and static, so other code may call it with its five arguments. I leave that signature in place and make it delegate to a new six-argument overload with `Integer.MAX_VALUE`. The overload carries the row counter. It starts at 1 when there is at least one chip, because the empty case still returns before the loop. A wrap is about to open a new row only inside the existing condition `i4 > 0 && i4 + i + placeable.width > i2`. So that is the one spot where I check whether the count has reached `maxRows`. If it has, the loop breaks before touching `iRoundToPx` or `i5`. The height formula after the loop then still describes the last row that was actually placed: its top plus its tallest chip plus the bottom padding.

I stop at the first chip that would overflow rather than skipping it and trying later, narrower chips in the remaining space. Skipping would reorder the chips visually and make it hard to predict which chips survive. Truncating keeps them in their given order, and the kept ones are always a leading prefix of the input. A chip wider than `i2` still gets a row of its own, as the existing comment says. It counts as one row toward the limit like any other.

Because chips can now be left out, the offsets list may be shorter than the placeable list. `ListUpdateAction` receives `arrayList3` and `list4` side by side. It very probably pairs them by index, so the two must stay the same length. I add a small private helper that returns the leading placeables matching the offsets. It returns the list untouched when the sizes already agree, so the unlimited path does no extra copying. `measure` applies it right after the first `measureRow` call, so the chips handed on are exactly the ones that got an offset.

The fallback applies the same limit and the same trimming. The selected chips are usually one, but nothing forbids several tagged chips. With a limit of one row they could otherwise wrap past it. The fallback keeps filtering from `arrayList2`, the full list of measured chips, not the truncated one. So a selected chip cut off by the row limit still comes back when space runs short. When space is ample, a selected chip beyond the limit stays hidden. That is the plain meaning of a row cap, and a caller who needs it visible can order the chips or raise the limit.

The spacing check now compares against the height of the limited block. A capped block is shorter, so the fallback fires less often. That is part of the point: a one-row strip rarely needs to collapse to the selected chip. The content height, `Constraints.maxHeight(j)` minus the block height clamped at 0, follows the shorter block automatically because it reads the same `pairMeasureRow`.

Here is the example from the existing comment: density 1, gap 6, limit 100, widths 40, 40 and 30, height 20. With no row limit, the x values are 0 and 46, the third chip wraps to y 24 at x 0, and the height is 24 + 20 + 10 = 54. With `maxRows` of 1, the first two chips land at x 0 and 46 on y 4. When the third chip hits the wrap condition, the counter is already 1, so the loop stops. The block height is 4 + 20 + 10 = 34, two offsets are returned, and `measure` passes two placeables to `ListUpdateAction`. With a `maxRows` of 2, the result matches the unlimited case, 54, since only two rows are needed.

Another case: with a maximum height of 80 and `spacing` converting to 40, the unlimited block of 54 leaves 26. That is under 40, so the fallback runs. With a one-row limit, the block of 34 leaves 46, the fallback does not run, and the content gets 46 pixels of height with the first two chips above it.

Beyond the code, the class header and the `measureRow` doc need to mention the limit, so a reader knows chips may be left out. The comment on the wrap rule stays true for the unlimited overload. The header sentence about `ListUpdateAction` receiving the chips now also says that those are only the placed ones.

A test should pin these down. The five-argument `measureRow` and the one-argument constructor must give the same offsets and height as before, such as 54 for the example. A limit of 1 must return two offsets and height 34 for the example. A single chip wider than the row with a limit of 1 must still be placed. The constructor must reject 0 and negative limits. And when the fallback runs under a limit, the chip list handed on must have the same size as the offset list.

@@ -2,8 +2,10 @@
  * Measures a two-part layout: a wrapping block of chips on top and content below. measure measures
  * each chip once and hands the placeables to measureRow, which returns the chip offsets and the
  * block height. If the space left below is under spacing, only chips tagged "selected-chip" are
- * kept and laid out again. The content is measured into the remaining height, and ListUpdateAction
- * receives the chips, the content, the offsets and the chip height for placement.
+ * kept and laid out again. An optional row limit caps how many rows of chips are laid out; chips
+ * that would start a row past it are left out. The content is measured into the remaining height,
+ * and ListUpdateAction receives the placed chips, the content, the offsets and the chip height for
+ * placement.
  */
 package app.ui2;
 
@@ -32,8 +34,22 @@
      */
     public final float spacing;
 
+    /**
+     * Most rows of chips the block may take. Chips that would start a row past this limit are not
+     * placed. Integer.MAX_VALUE, the default, places every chip.
+     */
+    public final int maxRows;
+
     public FlowRowMeasurePolicy(float spacing) {
+        this(spacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float spacing, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.spacing = spacing;
+        this.maxRows = maxRows;
     }
 
     /** The multi-content policy's measure (d2.i0_2, as VaultComponents.TwoSlotLayout holds it): [measure]. */
@@ -47,22 +63,39 @@
      * Returns the chip offsets and the total height used.
      */
     public static final Pair measureRow(MeasureScope measureScope, int i, int i2, int i3, ArrayList arrayList) {
+        return measureRow(measureScope, i, i2, i3, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but lays out at most maxRows rows. The first chip that would
+     * open a row past maxRows is left out together with every chip after it, so the returned
+     * offsets cover only the leading chips that were placed.
+     */
+    public static final Pair measureRow(MeasureScope measureScope, int i, int i2, int i3, ArrayList arrayList, int maxRows) {
         // With no chips there is no block at all: the height is 0 and no top or bottom padding is
         // added.
         if (arrayList.isEmpty()) {
             return new Pair(EmptyList.INSTANCE, 0);
         }
         ArrayList arrayList2 = new ArrayList();
-        // y starts after a 4 dp top padding. i5 holds the tallest chip in the current row.
+        // y starts after a 4 dp top padding. i5 holds the tallest chip in the current row and
+        // rows counts the rows opened so far.
         int iRoundToPx = measureScope.roundToPx(4);
         int i4 = 0;
         int i5 = 0;
+        int rows = 1;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             Placeable placeable = (Placeable) arrayList.get(index);
             // A wrap happens only when the row already holds a chip. A chip wider than i2
             // therefore still gets a row of its own.
             if (i4 > 0 && i4 + i + placeable.width > i2) {
+                // The row limit is reached: stop before this chip so the height below still ends
+                // at the last row that was placed.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 iRoundToPx += i5;
                 i4 = 0;
                 i5 = 0;
@@ -109,7 +142,9 @@
         for (int i = 0; i < size; i++) {
             arrayList3.add((Placeable) ((Pair) arrayList2.get(i)).getSecond());
         }
-        Pair pairMeasureRow = measureRow(measureScope, iRoundToPx2, iMaxWidth, iRoundToPx, arrayList3);
+        // With a row limit some trailing chips may get no offset; only the placed ones are kept.
+        Pair pairMeasureRow = measureRow(measureScope, iRoundToPx2, iMaxWidth, iRoundToPx, arrayList3, this.maxRows);
+        arrayList3 = keepPlaced(arrayList3, (List) pairMeasureRow.getFirst());
         // When the chips leave too little room for the content below, only the selected chip is kept.
         if (!(Constraints.maxHeight(j) - ((Number) pairMeasureRow.getSecond()).intValue() >= measureScope.roundToPx(this.spacing))) {
             ArrayList arrayList4 = new ArrayList();
@@ -127,8 +162,10 @@
             }
             // If no chip is tagged, the list is empty and measureRow returns height 0, leaving all
             // the height to the content.
-            pairMeasureRow = measureRow(measureScope, iRoundToPx2, iMaxWidth, iRoundToPx, arrayList5);
-            arrayList3 = arrayList5;
+            // The tagged chips come from the full list, so a selected chip cut by the row limit
+            // above still returns here; the limit itself applies again.
+            pairMeasureRow = measureRow(measureScope, iRoundToPx2, iMaxWidth, iRoundToPx, arrayList5, this.maxRows);
+            arrayList3 = keepPlaced(arrayList5, (List) pairMeasureRow.getFirst());
         }
         List list4 = (List) pairMeasureRow.getFirst();
         int iIntValue = ((Number) pairMeasureRow.getSecond()).intValue();
@@ -145,4 +182,20 @@
         // The layout always takes the full maxWidth and maxHeight of the incoming constraints.
         return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), HealthSource.INSTANCE, new ListUpdateAction(arrayList3, arrayList6, list4, iIntValue));
     }
+
+    /**
+     * Returns the leading placeables that received an offset, so the chips and the offsets handed
+     * to ListUpdateAction have the same size. The list itself is returned when nothing was cut.
+     */
+    private static ArrayList keepPlaced(ArrayList placeables, List offsets) {
+        int placed = offsets.size();
+        if (placed >= placeables.size()) {
+            return placeables;
+        }
+        ArrayList kept = new ArrayList(placed);
+        for (int i = 0; i < placed; i++) {
+            kept.add(placeables.get(i));
+        }
+        return kept;
+    }
 }
